When several locators can supply a location, which one the manager returns is effectively random, because the registry iterates a hash map in no defined order. A user who types coordinates while the gps has a fix, for example, cannot predict or choose which one wins. The lookup should follow a stable, documented order by default. Callers should be able to state which locators to prefer. The app should also be able to ask which locator supplied the current location, so the UI can show where the position comes from. That includes reporting when it falls back to Greenwich.

The manager keeps its locators in a `HashMap<String, Locator>`. `getLocation` walks `locatorMap.values()` twice. The first pass returns the first enabled locator with a non-null location. The second returns the first locator of any kind with one. If both passes find nothing, it returns the fixed Greenwich point. The field's own comment already admits the flaw: HashMap iteration order is unspecified, so when more than one locator qualifies, the winner depends on how the id strings hash and on the map's capacity, not on anything the app chose. Adding a locator through `addLocator` can resize the map and reshuffle the order, so the same set of locators can even give a different answer later.

This matters in practice because the locators overlap. The gps and network locators are automatic and start enabled. The coordinates and country locators are manual and start disabled, but once the user enables one, up to three locators can be enabled with a location at the same time. Today the first pass simply returns whichever of them the hash order puts first. The manager has no notion of preference at all. A second gap follows from the first: nothing tells a caller which locator produced the returned `Location`, so the UI cannot say "from gps" or "from your coordinates", and it cannot tell the real answer apart from the Greenwich fallback.

I want two things. First, a default order that is stable and can be explained. Second, a way for callers to put particular ids first. The default comes from switching the map to a `LinkedHashMap`. The constructor inserts gps, then network (each only if the device reports the provider), then coordinates, then country, so that becomes the fallback lookup order, and locators added later through `addLocator` come after them. `LinkedHashMap.put` on a key that is already present keeps the key's original position. So replacing a locator under an existing id keeps its place in the order, and I say so in the `addLocator` comment.

On top of that I keep a separate priority list of ids. When `getLocation` runs, the ordered sequence is built like this: first the locators named in the priority list, in list order, skipping ids that currently have no locator; then every other locator in map order. I keep the list as ids rather than `Locator` references for two reasons. `addLocator` can replace the object behind an id, and a caller may name an id whose locator is added later; both cases should just work. An id with no locator is skipped during lookup but stays in the list.

I considered another approach: give `Locator` a rank and sort by it. The ordering would then live in classes outside this manager, and every implementation would need changing. It would also turn a per-app choice into a property of the locator type. The preference belongs in the registry, next to the enable flags that `setLocatorEnabled` and `setAutomaticEnabled` already manage there. I also rejected putting the priority into the map's own order, by removing and reinserting entries. That would tie the lookup order to the order `getLocators` exposes, and it would lose ids that have no locator yet.

The public surface grows by three methods. `setLocatorPriority` takes a list of ids. It copies the list, so later changes to the caller's list have no effect, and it drops duplicates, keeping each id's first position. A null list or a null element throws `NullPointerException`, in the same style as the `id == null` check in `setLocatorEnabled`. The copy is built fully before `priority` is cleared, so an input that throws halfway leaves the old priority in place. `getLocatorPriority` returns an unmodifiable snapshot, so nobody can change the order except through the setter. `getLocationSource` returns the locator whose location `getLocation` would return right now, or null when it would fall back to Greenwich.

To keep those two answers consistent, both go through one private search, `findLocationSource`. It runs the same two passes as today, enabled locators first and then any locator with a location, but over the ordered list instead of the raw map values. `getLocation` asks that search for the source, then reads the source's location and returns it if it is non-null, and otherwise returns `GREENWICH_LOCATION`. Reading the location a second time is not just redundant. An automatic locator probably updates its fix from provider callbacks, and I would rather fall back to Greenwich than ever return null, which the class promises never to do. That null check keeps the promise even if a location vanishes between the search and the read.

The existing comments inside `getLocation` still hold, so I carry them into the search. `isEnabled` on an automatic locator also checks the provider, so gps switched off in settings is skipped in the first pass. The second pass still considers disabled locators, so a manual locator holding a location, or a provider's last fix, is used when no enabled one has a location.

Here is an example with values. Suppose gps is enabled with a fix, the user has enabled the coordinates locator and set coordinates, and the priority list is empty. Today the first pass returns whichever of the two the HashMap happens to iterate first, and that depends on the hash codes of the id strings. Under the new lines the ordered list is gps, network, coordinates, country, so gps wins and `getLocationSource` returns the gps locator. After `setLocatorPriority` is called with a list holding `CoordinatesLocator.ID`, the ordered list becomes coordinates, gps, network, country, and the typed coordinates are returned.

A second example: every locator is disabled and only the country locator holds a location. The first pass finds nothing in either version. The second pass reaches the country locator and returns its location, both before and after, and `getLocationSource` now names it. If no locator has any location, `getLocation` still returns the Greenwich point and `getLocationSource` returns null, which is exactly the signal the UI needs for "default position".

Some behaviour deliberately stays the same. `start`, `stop` and `setAutomaticEnabled` still loop over `locatorMap.values()`. They act on every locator regardless of order, so the new order only makes their sequence predictable. `getLocators` still returns an unmodifiable view backed by the map. I update its comment to say the view follows insertion order, not the lookup priority, so no one mistakes it for the order `getLocation` uses. `getCountryLocator` and `getCoordinatesLocator` are untouched. The `HashMap` import goes away and `ArrayList` and `LinkedHashMap` come in.

Building the ordered list costs one pass over the priority ids plus one pass over the map, with a `contains` check against the priority list for each entry. With four or five locators that is trivial, and `getLocation` is not in a tight loop. Like the rest of the class, none of this is synchronised. The manager is a main-thread singleton today, and I do not change that assumption.

A test should pin down several things. With an empty priority and both gps and coordinates enabled with locations, `getLocation` returns the gps location on every call. After the priority names coordinates, it returns the coordinates location, and `getLocationSource` is the coordinates locator. An id in the priority with no locator is skipped, and once `addLocator` adds a locator under that id, the new locator takes the first position. Duplicate ids collapse to their first occurrence in `getLocatorPriority`. A null list or a null id throws, and the previous priority survives the failure. With no locator holding a location, the result is the Greenwich point and the source is null. Finally, replacing a locator through `addLocator` keeps its position in the default order.

@@ -12,9 +12,10 @@
 
 import com.fenrebex.dmoon.Location;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +36,18 @@
     private static final Location GREENWICH_LOCATION = new Location(51.48, 0.0);
 
     /**
-     * HashMap iteration order is unspecified, so when several locators have a location, the one
-     * getLocation returns does not follow the order they were added.
+     * Kept in insertion order, so locators the priority list does not name are consulted by
+     * getLocation in the order they were added: gps, network, coordinates, country, then any
+     * added later through addLocator.
      */
-    private Map<String, Locator> locatorMap = new HashMap<String, Locator>();
+    private Map<String, Locator> locatorMap = new LinkedHashMap<String, Locator>();
+
+    /**
+     * Ids getLocation consults first, in this order, before the remaining locators. Ids with no
+     * locator are skipped but kept, so a locator added later under such an id takes its place.
+     * Empty by default.
+     */
+    private final List<String> priority = new ArrayList<String>();
 
     public static LocatorManager getInstance(Context context) {
         if (instance == null)
@@ -50,7 +59,7 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getAllProviders();
         // Only providers the device reports get an automatic locator, and each starts enabled; the
-        // two manual locators start disabled.
+        // two manual locators start disabled. The order of these puts is the default lookup order.
         if (providers.contains(LOCATOR_GPS))
             locatorMap.put(LOCATOR_GPS, new AutomaticLocator(locationManager, LOCATOR_GPS));
         if (providers.contains(LOCATOR_NETWORK))
@@ -81,7 +90,7 @@
 
     public Collection<Locator> getLocators() {
         // Read-only view backed by the map, so locators added later through addLocator appear in
-        // it.
+        // it. It follows insertion order, not the priority getLocation uses.
         return Collections.unmodifiableCollection(locatorMap.values());
     }
 
@@ -104,27 +113,45 @@
         }
     }
 
+    public void setLocatorPriority(List<String> ids) {
+        // Duplicates keep only their first position; a null id throws as in setLocatorEnabled, and
+        // the previous priority stays in place when it does.
+        if (ids == null) throw new NullPointerException("ids == null");
+        List<String> newPriority = new ArrayList<String>(ids.size());
+        for (String id : ids) {
+            if (id == null) throw new NullPointerException("id == null");
+            if (!newPriority.contains(id)) newPriority.add(id);
+        }
+        priority.clear();
+        priority.addAll(newPriority);
+    }
+
+    public List<String> getLocatorPriority() {
+        return Collections.unmodifiableList(new ArrayList<String>(priority));
+    }
+
     public Location getLocation() {
-        // prefer enabled locators, then any locator with a location, then the default
-        for (Locator locator : locatorMap.values()) {
-            // For automatic locators isEnabled also checks the provider, so gps turned off in
-            // settings is skipped here even when its own flag is true.
-            if (locator.isEnabled()) {
-                Location location = locator.getLocation();
-                if (location != null) return location;
-            }
-        }
-        // The second pass also asks disabled locators, so a manual locator holding a location, or
-        // a provider's last fix, is still used when no enabled locator has one.
-        for (Locator locator : locatorMap.values()) {
-            Location location = locator.getLocation();
+        Locator source = findLocationSource();
+        if (source != null) {
+            // Checked again in case the location was cleared since the search, so this never
+            // returns null.
+            Location location = source.getLocation();
             if (location != null) return location;
         }
         return GREENWICH_LOCATION;
     }
 
+    /**
+     * Returns the locator whose location getLocation returns now, or null when getLocation falls
+     * back to Greenwich.
+     */
+    public Locator getLocationSource() {
+        return findLocationSource();
+    }
+
     public void addLocator(Locator locator) {
-        // Replaces any locator already stored under the same id without stopping it.
+        // Replaces any locator already stored under the same id without stopping it; the
+        // replacement keeps the old one's position in the default order.
         locatorMap.put(locator.getId(), locator);
     }
 
@@ -137,4 +164,33 @@
     public CoordinatesLocator getCoordinatesLocator() {
         return (CoordinatesLocator) getLocatorById(CoordinatesLocator.ID);
     }
+
+    private List<Locator> orderedLocators() {
+        // Prioritised ids first, in their order, then every other locator in insertion order.
+        List<Locator> ordered = new ArrayList<Locator>(locatorMap.size());
+        for (String id : priority) {
+            Locator locator = locatorMap.get(id);
+            if (locator != null) ordered.add(locator);
+        }
+        for (Map.Entry<String, Locator> entry : locatorMap.entrySet()) {
+            if (!priority.contains(entry.getKey())) ordered.add(entry.getValue());
+        }
+        return ordered;
+    }
+
+    private Locator findLocationSource() {
+        // prefer enabled locators, then any locator with a location, then none
+        List<Locator> ordered = orderedLocators();
+        for (Locator locator : ordered) {
+            // For automatic locators isEnabled also checks the provider, so gps turned off in
+            // settings is skipped here even when its own flag is true.
+            if (locator.isEnabled() && locator.getLocation() != null) return locator;
+        }
+        // The second pass also asks disabled locators, so a manual locator holding a location, or
+        // a provider's last fix, is still used when no enabled locator has one.
+        for (Locator locator : ordered) {
+            if (locator.getLocation() != null) return locator;
+        }
+        return null;
+    }
 }
